The log uploader treats everything in the log directory as a dated log. Subdirectories and files named otherwise (temporary files, notes, anything a library drops there) sort after the yyyyMMdd.log names. Such an entry is taken as the newest log, so its content is sent, and every real log sorted below it is deleted. That includes today's log while it is still being written, because it is only protected when it sorts last.

The uploader should consider only dated log files. It should never send or delete today's log wherever it sorts, and it should leave every other entry in the directory alone.

The uploader works from the raw directory listing. It checks that the directory exists, is a directory and is not empty, then copies every name from `list()` into an `ArrayList`. It sorts the names as strings and takes the last one as the newest log. If that last name equals today's `yyyyMMdd` name plus ".log", it steps back one place and reduces `size` so today's file is not deleted. It then reads and commits the chosen file and deletes every name below index `size`.

The whole scheme rests on one assumption, stated in its own comment: the names are yyyyMMdd.log names, so string order is date order. Nothing enforces that. `File.list()` returns every entry, including subdirectories and files of any shape.

Any name starting with a letter sorts after names starting with a digit, so a stray entry lands at the end of the sorted list. Today's-log protection only compares that last name with today's name. A stray entry therefore hides today's log from the check. It is also the entry that gets read and committed.

Take a directory holding 20240301.log, 20240302.log, 20240303.log and notes.txt on 3 March 2024. Today the sorted list ends with notes.txt, which is not today's name, so `size` stays 4 and notes.txt is what `JsonAdParser.read` returns and what gets committed. If the commit succeeds, the loop deletes all four names. Today's log is deleted while it is still being written, and 20240302.log, the log that should have been sent, is deleted without ever being sent.

A subdirectory named "archive" fails the same way. Reading a directory as a log probably yields nothing useful. The subdirectory's own delete probably fails if it is not empty, but the dated logs below it are still removed.

A second, smaller weakness is that `list()` is called twice: once in the guard and once in the loop, alongside the repeated casts. `list()` may return null when the listing fails, and the guard's `.length` would then throw. Reading the listing once, and treating a null result like an empty directory, also makes the names that are checked and the names that are used the same array.

The fix belongs in how the candidate list is built. While copying names, I keep only entries that have the dated shape and are regular files. The shape is eight ASCII digits followed by ".log", which is exactly what the sort comment relies on. A small private static check does this with `charAt` comparisons against '0' and '9', so it accepts no digits beyond ASCII and needs no new import. `new File(file, name).isFile()` excludes a directory that happens to carry a dated name.

Everything outside the list is invisible to the rest of the method. It can never be chosen as newest, read, committed or deleted.

For today's log, the current approach of checking only the last position is the fragile part. Once stray entries are gone, today's name would normally be last. But a log dated after today can exist if the device clock was moved back, and then today's log would again sit below the end and be deleted. So instead of comparing the last element, I remove today's name from the list wherever it is, before sorting. It is then never sent and never deleted. The newest remaining name is the one sent, and `size` is just the list size.

This also removes the special decrement, which simplifies the index reasoning. The sent file is always at `size - 1`, and the existing "decrement on failed commit" still keeps exactly that file. The raw `ArrayList.remove` call resolves to `remove(Object)` with a `String`, so it removes by value and not by index.

One alternative the method suggests is a filename filter passed to `list()`. That would still need the regular-file test, and the loop is already there, so filtering inside the loop keeps everything in one place. Another alternative is to keep the last-position check and merely skip non-log names. That fixes the stray-entry case but leaves the later-dated-file case deleting today's log, so I prefer removing today's name by value.

Results for existing good directories stay the same. With 20240301.log, 20240302.log and 20240303.log on the 3rd, the old code reduced `size` to 2 and sent 20240302.log. The new code removes 20240303.log, gets size 2 and sends 20240302.log. The same file is sent, and on success the same two files are deleted; on failure only 20240301.log is deleted, as before. A lone today's log returns with nothing done in both versions. A directory without today's log sends its last log and deletes as before.

The only differences are for directories the old code mishandled. With notes.txt present, the new code sends 20240302.log, deletes 20240301.log and 20240302.log on success, and leaves 20240303.log and notes.txt untouched. A directory holding only non-log entries now returns without sending or deleting anything, where before it would have sent and deleted that entry.

Several comments need mending. The method comment should say that only dated regular files count. The today comment should describe removal by value instead of stepping back. The commit comment no longer has an "earlier decrement" to refer to. The delete comment should state that today's log and non-log entries are outside the list and so never deleted. The type-1 constructor comment should mention that only dated log files in the directory are touched.

A test should use a temporary directory and a fake sink that records commits. It should pin down a stray text file and a subdirectory: neither is sent, both survive, and today's log survives. It should cover a later-dated log alongside today's, where the later one is sent and today's survives. It should also cover a directory with a dated name that is actually a directory, a failing commit that keeps the sent file, and the unchanged three-logs case.

@@ -178,34 +178,41 @@
     }
 
     // Sends the newest finished log file and deletes it together with the older ones;
-    // if sending fails, that file is kept.
+    // if sending fails, that file is kept. Only regular files named like yyyyMMdd.log count as
+    // logs: anything else in the directory is never sent, deleted or mistaken for the newest log.
     public static void uploadLogs(TypedDelegate typedDelegate) throws JSONException {
         synchronized (typedDelegate) {
             File file = (File) typedDelegate.primary;
-            if (file == null || !file.exists() || !((File) typedDelegate.primary).isDirectory() || ((File) typedDelegate.primary).list().length == 0) {
+            if (file == null || !file.exists() || !file.isDirectory()) {
+                return;
+            }
+            // The listing is read once, so the names checked are the names used, and a null
+            // result from a failed listing is treated like an empty directory.
+            String[] names = file.list();
+            if (names == null || names.length == 0) {
                 return;
             }
             ArrayList arrayList = new ArrayList();
-            for (String name : ((File) typedDelegate.primary).list()) {
-                arrayList.add(name);
+            for (String name : names) {
+                // Subdirectories and files of any other shape would sort after the dated names
+                // and be taken for the newest log, so they are left out of the list entirely.
+                if (isDatedLogName(name) && new File(file, name).isFile()) {
+                    arrayList.add(name);
+                }
+            }
+            // Today's log may still be growing, so it is dropped from the list wherever it sorts:
+            // it is neither sent nor deleted, and the newest of the remaining logs is sent instead.
+            // With three logs where one is today's, two remain and the newer of them is sent. A lone
+            // log for today leaves nothing finished to send, so the method returns with no deletion.
+            arrayList.remove(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log");
+            if (arrayList.isEmpty()) {
+                return;
             }
             // Log names are sorted as strings, so yyyyMMdd.log names fall in date order and the
             // last one is the newest.
             Collections.sort(arrayList);
-            String str = (String) arrayList.get(arrayList.size() - 1);
             int size = arrayList.size();
-            // Today's log may still be growing, so it is skipped: the one before it is sent
-            // instead, and size is reduced so that today's file is not deleted. With three files
-            // where the last is today's, size becomes 2 and the second file is sent.
-            if (str.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                // A lone log for today leaves nothing finished to send, so the method returns with
-                // no deletion.
-                if (arrayList.size() < 2) {
-                    return;
-                }
-                size--;
-                str = (String) arrayList.get(arrayList.size() - 2);
-            }
+            String str = (String) arrayList.get(size - 1);
             String content = JsonAdParser.read(((File) typedDelegate.primary).getAbsolutePath(), str);
             JSONObject jSONObject = new JSONObject();
             // The file text is wrapped as the error field of a small JSON object; if that fails,
@@ -217,13 +224,14 @@
             } catch (Exception e) {
                 content = "";
             }
-            // After any earlier decrement, the sent file sits at index size - 1, so one more
-            // decrement keeps it when commit reports failure.
+            // The sent file sits at index size - 1, so a decrement keeps it when commit reports
+            // failure.
             if (!((CommitSink) typedDelegate.secondary).commit(content)) {
                 size--;
             }
             // Deletes every file below index size, which covers all logs older than the sent one
-            // and, when commit succeeded, the sent file too.
+            // and, when commit succeeded, the sent file too. Today's log and entries that are not
+            // dated log files are not in the list, so they are never deleted here.
             for (int i = 0; i < size; i++) {
                 String name = (String) arrayList.get(i);
                 new File((File) typedDelegate.primary, name).delete();
@@ -935,7 +943,8 @@
 
     /**
      * Type 1 sets up uploadLogs: primary is the log directory and secondary the sink that each
-     * log's content is committed to.
+     * log's content is committed to. Only regular files named like yyyyMMdd.log in that directory
+     * are ever sent or deleted.
      */
     public TypedDelegate(String str, CommitSink commitSink) {
         this.type = 1;
@@ -945,6 +954,21 @@
         this.secondary = commitSink;
     }
 
+    // A log name is eight ASCII digits followed by ".log", the shape of the yyyyMMdd.log names,
+    // so plain string order of accepted names is date order.
+    private static boolean isDatedLogName(String name) {
+        if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable passes through; the
